The cameras screen state can contradict itself. It lists the modes offered to the current user, but it reports the last chosen mode as selected even when that mode is not on the list. A user with billing version 4 whose cached mode is groups is offered only cameras, yet groups is reported as selected, so the screen follows a mode the user cannot pick. The reported selection should always be one of the offered modes, with cameras taking over when the chosen one is not offered. The remembered choice must survive and apply again once groups are offered. Which modes are offered must not change.

The state handed to the screen is combined from three sources: the offered modes, the chosen mode and the selection flag. Today the combine lambda copies `displayMode` into `availableDisplayModes` and `selectedMode` into `selectedDisplayMode`, and never compares the two. Nothing in the lambda ensures that the selected mode is an element of the list emitted next to it.

The two values have independent origins, which is how they drift apart. The list is built from the user: `DisplayMode.CAMERAS` is always added, and `DisplayMode.GROUPS` is added only when the user is null or `billingVersion` is at least 5. The chosen mode is seeded from `userDataCache.camerasDisplayMode` and replaced by `setDisplayMode`. The cached value may therefore have been written while groups were offered, for example with no user loaded or with a different account, and be read back for a user who is not offered them.

Take a cache holding `GROUPS` and a user with `billingVersion` 4. The present code emits `availableDisplayModes = [CAMERAS]` with `selectedDisplayMode = GROUPS`. With the selection resolved against the list, the same input gives `[CAMERAS]` with `CAMERAS`. For `billingVersion` 5 and the same cache, both versions emit `[CAMERAS, GROUPS]` with `GROUPS`, so users who are offered groups notice no difference.

This matters because the root cameras fragment chooses its target container with a `when` on `state.selectedDisplayMode`. A contradictory state therefore probably leads it to the groups container while the offered list holds only cameras. I could guard in the fragment, but then every consumer of the state would need the same check. The state is assembled in this view model, so the consistency belongs here.

The resolution goes inside the existing `combine`, through a small function that takes the offered list and the requested mode. The lambda already receives both values together, so every emitted state is checked against exactly the list it carries. It also reacts to either side changing: a new user and a new request both pass through the same rule.

One alternative is to correct the value once, when the `MutableStateFlow` is created from the cache. That is too early, because the offered list arrives through a flow and can change later. Another is to write `CAMERAS` back into the flow and the cache whenever the requested mode is not offered. That would destroy the user's preference because of what may be a temporary condition, and it would put a side effect into a transformation that is pure today. I prefer to keep the request untouched and derive only what is reported.

That leaves two distinct notions: what was requested and what is shown. The private flow is called `selectedDisplayMode`, the same name as the state property, which would be misleading once the two can differ. I rename it to `requestedDisplayMode` and leave the name in `DisplayModeState` alone, since the fragment reads `state.selectedDisplayMode`. The signature of `setDisplayMode` stays as it is, and so does its write to the cache. The comments that treat the cached mode as the selected one need correcting, because a new view model now starts with that mode requested, not necessarily selected.

For the fallback I use `DisplayMode.CAMERAS` by name instead of the first element of the list. The list builder adds it unconditionally, so the fallback is always offered, and naming it does not tie the result to the order of the list. A short comment where it is added records that dependency, so that nobody makes the mode conditional without noticing. The condition that decides on groups stays exactly as it is.

The order of events deserves some care. If the user is null at first and the cache holds `GROUPS`, the state reports `GROUPS`, because groups are offered without a user. When a user with `billingVersion` 4 then arrives, the next state reports `CAMERAS`; if that user later moves to version 5, `GROUPS` comes back without another call. There is also a quieter case: calling `setDisplayMode(GROUPS)` for a version 4 user who already sees cameras yields an equal state, which `distinctUntilChanged` drops, so no new emission follows. That is the right answer to a request that cannot be honoured, but whoever builds the mode switcher should take its entries from `availableDisplayModes`.

A test should work through `displayModeState`, with a fake cache and a controllable user source. It should pin down that a cached `GROUPS` with version 4 gives `CAMERAS`, that the same cache with version 5 or a null user gives `GROUPS`, and that `CAMERAS` is reported unchanged in all of these cases. It should also move the user from version 4 to 5 and expect the selection to return to `GROUPS`. Finally, it should check that `camerasDisplayMode` in the cache still holds `GROUPS` after the fallback, since keeping the preference is the part that a later simplification would break most easily.

@@ -1,9 +1,10 @@
 /*
  * Builds the cameras screen's display-mode state as one flow: the modes offered to the current
- * user, the chosen mode and a selection flag. The offered list comes from the user repository's
- * LiveData, turned into a flow. The chosen mode starts from the user data cache, and
- * setDisplayMode writes it back there. combine emits only after all three sources have a value,
- * and distinctUntilChanged drops repeated states.
+ * user, the mode to show and a selection flag. The offered list comes from the user repository's
+ * LiveData, turned into a flow. The requested mode starts from the user data cache, and
+ * setDisplayMode writes it back there. The mode to show is the requested one while it is offered,
+ * and CAMERAS otherwise. combine emits only after all three sources have a value, and
+ * distinctUntilChanged drops repeated states.
  */
 package com.zentarix.client.ui.cameras
 
@@ -44,18 +45,22 @@
         .map { appUser -> buildAvailableDisplayModes(appUser?.user) }
         .distinctUntilChanged()
 
-    private val selectedDisplayMode = MutableStateFlow(userDataCache.camerasDisplayMode)
+    /**
+     * The mode asked for last, which the current user may not be offered. The state reports it
+     * only after [resolveSelectedDisplayMode] has checked it against the offered modes.
+     */
+    private val requestedDisplayMode = MutableStateFlow(userDataCache.camerasDisplayMode)
 
     private val selectionAvailable = MutableStateFlow(false)
 
     val displayModeState: Flow<DisplayModeState> = combine(
         displayModes,
-        selectedDisplayMode,
+        requestedDisplayMode,
         selectionAvailable
-    ) { displayMode, selectedMode, selectionAvailable ->
+    ) { availableModes, requestedMode, selectionAvailable ->
         DisplayModeState(
-            availableDisplayModes = displayMode,
-            selectedDisplayMode = selectedMode,
+            availableDisplayModes = availableModes,
+            selectedDisplayMode = resolveSelectedDisplayMode(availableModes, requestedMode),
             isSelectionAvailable = selectionAvailable
         )
     }.distinctUntilChanged()
@@ -66,6 +71,7 @@
      */
     private fun buildAvailableDisplayModes(user: User?): List<DisplayMode> {
         return buildList {
+            // Always offered: resolveSelectedDisplayMode falls back to this mode
             add(DisplayMode.CAMERAS)
             // Groups are offered without a user or from billing version 5 on
             if (user == null || user.billingVersion >= 5) {
@@ -75,11 +81,29 @@
     }
 
     /**
+     * Keeps the selected mode within the offered ones. The request itself is left untouched, so it
+     * applies again as soon as its mode is offered.
+     *
+     * Example: with GROUPS requested, [CAMERAS] gives CAMERAS and [CAMERAS, GROUPS] gives GROUPS.
+     */
+    private fun resolveSelectedDisplayMode(
+        availableModes: List<DisplayMode>,
+        requestedMode: DisplayMode
+    ): DisplayMode {
+        return if (requestedMode in availableModes) {
+            requestedMode
+        } else {
+            DisplayMode.CAMERAS
+        }
+    }
+
+    /**
      * Because the mode is also stored in the cache, a newly created view model starts with it
-     * selected.
+     * requested. A mode that is not offered at the moment is stored too, but the state reports
+     * CAMERAS until it is offered.
      */
     fun setDisplayMode(mode: DisplayMode) {
-        selectedDisplayMode.value = mode
+        requestedDisplayMode.value = mode
         userDataCache.camerasDisplayMode = mode
     }
 
@@ -87,6 +111,10 @@
         selectionAvailable.value = available
     }
 
+    /**
+     * In the states emitted by [displayModeState], [selectedDisplayMode] is always one of
+     * [availableDisplayModes].
+     */
     data class DisplayModeState(
         val availableDisplayModes: List<DisplayMode>,
         val selectedDisplayMode: DisplayMode,
